Throwing the Great Hog's spear is all-or-nothing. Once it has been held back for the minimum time, every throw leaves at the same top speed and aim. A quick release just past the threshold hits as hard and flies as straight as a long wind-up, so holding the spear longer earns nothing. The throw should reward charging: a short hold should give a weaker, looser throw, and a longer hold should build up to the full-strength throw players get today. The existing minimum hold time should still apply.

On release, m_5551_ checks one condition: the thrower is a Player, and m_8105_(pStack) - pTimeLeft is at least 10. m_8105_ returns 72000, and pTimeLeft counts down from that value while the item is in use, so the difference is the number of ticks the spear was held back. Past that check, the server builds a Spear and calls m_37251_ with a fixed velocity of 2.5F and a fixed inaccuracy of 1.0F. The hold time only acts as a gate. A release at 10 ticks and one at 200 ticks produce the same projectile, so there is no reason to hold the spear any longer than the minimum.

I want throw power to ramp with hold time, the way a bow works, and I want a full charge to land exactly where the current throw does. If a fully charged throw still uses 2.5F and 1.0F, anyone who already holds the spear for a good while sees no change. The new behaviour only shows up on quick releases, and those are the cases that are currently too generous.

I'll name the numbers instead of scattering literals. MIN_CHARGE_TICKS keeps the existing 10 tick threshold. FULL_CHARGE_TICKS is 30, so the ramp lasts one second after the threshold. MIN_THROW_VELOCITY is 1.5F and MAX_THROW_VELOCITY is 2.5F. MIN_CHARGE_INACCURACY is 2.0F and FULL_CHARGE_INACCURACY is 1.0F. I'll make the two tick thresholds public static. A client-side renderer or a tooltip could later want to show charge progress, and the thresholds are a natural part of the item's behaviour rather than private detail. The speeds and spreads stay private because they only matter to the throw.

The core is a static getChargeProgress(int chargeTicks). It returns 0.0F at or below MIN_CHARGE_TICKS and 1.0F at or above FULL_CHARGE_TICKS. In between it returns the linear fraction (chargeTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS), computed in float and clamped with Math.min. Velocity then interpolates from MIN_THROW_VELOCITY to MAX_THROW_VELOCITY by that progress. Inaccuracy interpolates the other way, from MIN_CHARGE_INACCURACY down to FULL_CHARGE_INACCURACY.

I considered reading the charge inside m_5551_ only, with inline arithmetic. A named static method is easier to test in isolation, though, and it keeps the release handler readable. I also thought about a curve like the bow's squared ramp. A plain linear ramp is easier to reason about, and there is nothing in this item suggesting it needs the bow's feel.

For examples, take a release after exactly 10 ticks. Today that gives velocity 2.5F and inaccuracy 1.0F. With the change, progress is 0.0F, so velocity is 1.5F and inaccuracy is 2.0F. At 20 ticks, progress is 10 / 20 = 0.5F, so velocity is 2.0F and inaccuracy is 1.5F, where today it would again be 2.5F and 1.0F. At 30 ticks or 500 ticks, progress is 1.0F and the throw is exactly today's 2.5F and 1.0F. A release at 9 ticks throws nothing, before and after, because the gate still reads chargeTicks >= MIN_CHARGE_TICKS.

I'll compute chargeTicks once, before the instanceof check, and reuse it in both the gate and the progress call. That keeps the two from ever disagreeing. It's a cheap subtraction, so evaluating it when the entity isn't a Player costs nothing.

Only the two numeric arguments to m_37251_ change. The pitch, yaw and 0.0F roll offset stay as they are. The stat award, the creative check and the m_41774_(1) shrink stay untouched, and they still run on both sides, just as before. The Spear constructor still receives pStack as it does now.

Some comments need updating. The class javadoc calls the spear thrown "like a trident: held in use, then let go", which stays true but should say that holding longer throws harder. The javadoc on m_7203_ says the throw comes on release, and that should mention the charge. The javadoc on m_5551_ names the 10 tick minimum as the whole rule and has to describe the ramp. I'll also put a short javadoc on m_8105_ explaining that the long use duration is what lets the hold time be measured. The charge calculation depends on that, so it's worth saying.

Callers are unaffected. The item is registered with m_41487_(1) and m_41503_(250) through the existing constructor, which I don't touch. The renderer only depends on the class being a GeoItem, and nothing about that changes.

A test should pin getChargeProgress at 0, 10, 20, 30 and 100 ticks, expecting 0.0F, 0.0F, 0.5F, 1.0F and 1.0F. It should also check that a full charge still yields velocity 2.5F and inaccuracy 1.0F, so the strongest throw keeps today's behaviour. Finally, a release at 9 ticks should still spawn nothing and leave the stack whole.

@@ -23,15 +23,34 @@
 
 /**
  * The Great Hog's spear as an item, drawn by SpearItemRenderer. It is thrown like a trident: held
- * in use, then let go.
+ * in use, then let go. The longer it is held back, the harder and straighter it flies.
  */
 public class SpearItem extends Item implements GeoItem {
+    /** Ticks the spear must be held back before letting go throws it at all. */
+    public static final int MIN_CHARGE_TICKS = 10;
+
+    /** Ticks of holding back after which the throw has reached its full power. */
+    public static final int FULL_CHARGE_TICKS = 30;
+
+    /** Speed of a throw released right at MIN_CHARGE_TICKS. */
+    private static final float MIN_THROW_VELOCITY = 1.5F;
+
+    /** Speed of a fully charged throw. */
+    private static final float MAX_THROW_VELOCITY = 2.5F;
+
+    /** Spread of a throw released right at MIN_CHARGE_TICKS. */
+    private static final float MIN_CHARGE_INACCURACY = 2.0F;
+
+    /** Spread of a fully charged throw. */
+    private static final float FULL_CHARGE_INACCURACY = 1.0F;
+
     public SpearItem(Item.Properties pProperties) {
         super(pProperties);
     }
 
     /**
-     * Using the spear only starts holding it back; the throw comes on release.
+     * Using the spear only starts holding it back; the throw comes on release, with a strength
+     * that grows for as long as it is held.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
@@ -40,21 +59,30 @@
         return InteractionResultHolder.m_19096_(itemStack);
     }
 
+    /**
+     * Long enough that the hold is never cut short, so the time held back can be measured on release.
+     */
     @Override
     public int m_8105_(ItemStack pStack) {
         return 72000;
     }
 
     /**
-     * Throws a Spear carrying this stack once the spear was held back for 10 ticks or more, as a
-     * trident needs. One item leaves the stack unless the player is in creative.
+     * Throws a Spear carrying this stack once the spear was held back for MIN_CHARGE_TICKS or more,
+     * as a trident needs. The throw speeds up from MIN_THROW_VELOCITY to MAX_THROW_VELOCITY and
+     * tightens from MIN_CHARGE_INACCURACY to FULL_CHARGE_INACCURACY as the hold approaches
+     * FULL_CHARGE_TICKS. One item leaves the stack unless the player is in creative.
      */
     @Override
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeLeft) {
-        if (pEntityLiving instanceof Player player && this.m_8105_(pStack) - pTimeLeft >= 10) {
+        int chargeTicks = this.m_8105_(pStack) - pTimeLeft;
+        if (pEntityLiving instanceof Player player && chargeTicks >= MIN_CHARGE_TICKS) {
             if (!pLevel.f_46443_) {
+                float charge = getChargeProgress(chargeTicks);
+                float velocity = MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * charge;
+                float inaccuracy = MIN_CHARGE_INACCURACY - (MIN_CHARGE_INACCURACY - FULL_CHARGE_INACCURACY) * charge;
                 Spear spear = new Spear(pLevel, player, pStack);
-                spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.5F, 1.0F);
+                spear.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
                 pLevel.m_7967_(spear);
             }
 
@@ -63,6 +91,18 @@
                 pStack.m_41774_(1);
             }
         }
+    }
+
+    /**
+     * Returns how far a throw is charged after being held back for the given ticks: 0.0 at or below
+     * MIN_CHARGE_TICKS, rising evenly to 1.0 at FULL_CHARGE_TICKS and staying there afterwards.
+     */
+    public static float getChargeProgress(int chargeTicks) {
+        if (chargeTicks <= MIN_CHARGE_TICKS) {
+            return 0.0F;
+        }
+
+        return Math.min(1.0F, (float) (chargeTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS));
     }
 
     AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
